The console window can only start and stop the server. When the port and an iexplorer or mozilla path are given as system properties, the page is opened once at start-up and never again. If the user closes that browser window, there is no way to get the page back short of restarting the console. I would like a Browse button in the console, next to Start and Stop, that opens the same page again. It should be usable only once the server is up and there is actually a page to open. Start-up behaviour must stay exactly as it is today.

Today main reads three system properties: port, iexplorer and mozilla. If port is non-empty it probes 127.0.0.1 on that port. When nothing answers, it builds the console, hides the start button, starts the server and enables stop. Either way, it then runs "explorer" and/or "mozilla" with a local address made from the port and the named path, provided the port is non-empty and the matching property is set. That browser launch lives only at the tail of main. The window itself has no way to repeat it.

The need is real because the console stays open for the whole server session; closing it stops the server and exits. A user who closes the browser tab has to type the address by hand or restart everything. The class already has a spare static button field, ivjJButton3, that nothing creates. There is also room in the null-layout presentation pane below the stop button at x 334. A third button fits the existing pattern without changing the layout of anything else.

I do not want the launch logic duplicated between main and a button handler. So I move the two exec calls into one static helper, launchBrowsers, which reads the three properties itself and applies exactly the conditions main uses now. The same helper serves main and the button. main keeps reading port for its probe. Its iexplorer and mozilla locals would become unused, so they go. The comment above them still says all three are system properties and now also says where the other two are read. A second small helper, hasBrowserTarget, answers whether launchBrowsers would open anything at all. That means a non-empty port plus at least one of iexplorer or mozilla not null. I use it to decide whether the button is enabled. An enabled button that does nothing when pressed would be confusing.

I considered passing port, iexplorer and mozilla into the helper as parameters, as main has them in hand. But the button handler runs later on the event thread and would have to read the properties again anyway. Reading them inside the helper keeps a single source of truth. I also considered making the button visible only when a target exists. Disabling it instead matches how the stop button already behaves: created disabled, enabled after a successful start. It keeps the window layout the same regardless of properties.

The new getter, getBrowseButton, follows the shape of getStopButton. It lazily creates the JButton with name "JButton3" and text "Browse". Its bounds are 334, 149, 85, 25, directly below stop, whose bounds are 334, 113, 85, 25. It is visible, disabled and white. The event handler gains a third comparison against getBrowseButton, which returns the cached instance just as the other getters do. initConnections registers the shared ivjEventHandler on it. getpresentationPane adds it after the start button, so it exists before initConnections runs. The comments that said "both buttons" in the event handler javadoc, in initConnections and in the class header are corrected to cover three.

The pressed handler, browseButtonPressed, calls launchBrowsers inside the same try/catch-Throwable pattern the other handlers use. Any IOException from Runtime.exec is printed through handleException and the button stays enabled so the user can retry. launchBrowsers declares java.io.IOException fully qualified. That avoids touching the import block, and the file already spells out java.awt.event types in place.

Enabling happens in two spots. In main, right after ivjStopButton.setEnabled(true) follows startServer, I set ivjJButton3 enabled to hasBrowserTarget(). A start failure that reaches the outer catch therefore leaves both stop and browse disabled, and I update that comment accordingly. The comment about the start button being hidden so that only stop is offered now mentions browse too. In startButtonPressed, the path used when someone builds a Console without going through main, I do the same after stop is enabled. Its leading comment changes from "both buttons" to all of them, since a throwing startServer leaves all three unchanged. I do not touch stopButtonPressed: stopServer ends the JVM, so disabling browse afterwards would never run.

Edge cases. With no port property, hasBrowserTarget is false, so browse stays disabled. launchBrowsers in main does nothing, exactly as the old guarded ifs did. With a port but neither path set, the same holds. With port set to a non-numeric string, the probe fails, the console starts, and hasBrowserTarget still returns true if a path is set. launchBrowsers then builds the same address main built before, non-numeric port included. I leave that as it was, since validating the port is not this task. When a server already answers on the port, no console is created. Control skips the block that touches ivjJButton3, and launchBrowsers runs as before. So the field being null in that case cannot bite.

Ordering inside launchBrowsers stays identical: explorer first, then mozilla. As today, an exception from the first exec skips the second. At start-up, main's outer catch prints it. From the button, handleException prints it. main still calls the launch after the "if (!isAllReadyExist)" block, not inside it, so the already-running case still opens the browser.

Take -Dport=8080 -Diexplorer=app with nothing listening on 8080. Today the console opens with stop enabled, and "explorer http://127.0.0.1:8080/app/" runs once. Afterwards the window offers only Stop. With the new lines, the same command runs once at start-up. Browse is enabled because port is "8080" and iexplorer is "app". Each press runs "explorer http://127.0.0.1:8080/app/" again.

Take -Dport=8080 alone. Before and after, no browser is launched. The new Browse button is shown but disabled, because hasBrowserTarget returns false when both iexplorer and mozilla are null.

A test should pin down a few things. hasBrowserTarget should be false for a missing port, for an empty port, and for a port without either path. It should be true for a port with only mozilla set. launchBrowsers must build the same command strings as before for each property combination; a test can check that by factoring the string building or by running it with harmless commands. After a successful start the browse button's enabled state should equal hasBrowserTarget. It must stay disabled when startServer throws. Firing an ActionEvent whose source is the browse button should reach browseButtonPressed and neither of the other handlers.

The public surface other code sees stays the same. getCatalinaHome, which another class calls to find the image, is untouched. startServer, stopServer and main keep their signatures. The new helpers and the getter are private.

@@ -2,9 +2,9 @@
  * Builds a small Swing window that starts and stops an embedded Catalina server by passing "start"
  * or "stop" to BootstrapService.main. Components are held in static fields and created lazily by
  * getter methods. The no-argument constructor reaches those getters through setContentPane, then
- * wires both buttons to one listener. main first probes an optional port and opens the window and
- * starts the server only when nothing answers there. It can then launch a browser on a path named
- * by a system property.
+ * wires the start, stop and browse buttons to one listener. main first probes an optional port and
+ * opens the window and starts the server only when nothing answers there. It can then launch a
+ * browser on a path named by a system property, and the browse button opens that page again later.
  */
 package org.evmevan.tomcat;
 
@@ -40,7 +40,7 @@
     private static JPanel ivjImagePanel = null;
 
     /**
-     * Routes both buttons by comparing the event source with the getters, which return the same
+     * Routes every button by comparing the event source with the getters, which return the same
      * cached instances after their first call.
      */
     class IvjEventHandler implements java.awt.event.ActionListener 
@@ -51,6 +51,8 @@
                 startButtonPressed();
             if (e.getSource() == Console.this.getStopButton()) 
                 stopButtonPressed();
+            if (e.getSource() == Console.this.getBrowseButton()) 
+                browseButtonPressed();
         }
     }
     //-------------------------------------------------------------------
@@ -73,18 +75,48 @@
 
     private void startButtonPressed() 
     {
-        // If startServer throws, the exception is printed and both buttons keep their previous
+        // If startServer throws, the exception is printed and all buttons keep their previous
         // enabled states.
         try 
         {
             startServer();
             ivjStartButton.setEnabled(false);
             ivjStopButton.setEnabled(true);
+            // Browse is offered only once a server is up and there is a page to open.
+            ivjJButton3.setEnabled(hasBrowserTarget());
         } 
         catch (Throwable ivjExc) 
         {
             handleException(ivjExc);
         }
+    }
+
+    private void browseButtonPressed() {
+        // Opens the same pages main opens at start-up, so they can be brought back after the
+        // browser window has been closed.
+        try {
+            launchBrowsers();
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    private javax.swing.JButton getBrowseButton() {
+        if (ivjJButton3 == null) {
+            try {
+                ivjJButton3 = new javax.swing.JButton();
+                ivjJButton3.setName("JButton3");
+                ivjJButton3.setText("Browse");
+                ivjJButton3.setBounds(334, 149, 85, 25);
+                ivjJButton3.setVisible(true);
+                // Like stop, browse starts disabled and is enabled only after a start.
+                ivjJButton3.setEnabled(false);
+                ivjJButton3.setBackground(Color.white);
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJButton3;
     }
 
     private void stopButtonPressed() {
@@ -185,6 +217,7 @@
                 ivjpresentationPane.setLayout(null);
                 getpresentationPane().add(getStopButton(), getStopButton().getName());
                 getpresentationPane().add(getStartButton(), getStartButton().getName());
+                getpresentationPane().add(getBrowseButton(), getBrowseButton().getName());
                 getpresentationPane().add(getImagePanel(), getImagePanel().getName());
             	ivjpresentationPane.setBackground(Color.white);
             } catch (Throwable ivjExc) {
@@ -202,10 +235,11 @@
     }
 
     private void initConnections() throws Exception {
-        // By the time initialize calls this, getJFrameContentPane has already created both buttons
-        // through the presentation pane, so these getters return existing instances.
+        // By the time initialize calls this, getJFrameContentPane has already created all three
+        // buttons through the presentation pane, so these getters return existing instances.
         getStartButton().addActionListener(ivjEventHandler);
         getStopButton().addActionListener(ivjEventHandler);
+        getBrowseButton().addActionListener(ivjEventHandler);
     }
 
     private void initialize() {
@@ -251,10 +285,9 @@
     		// Set only when a server answers on the given port; without a port the console opens
     		// and starts the server.
     		boolean isAllReadyExist = false;
-    		// All three settings are system properties, for example -Dport=8080 -Diexplorer=app.
+    		// All three settings are system properties, for example -Dport=8080 -Diexplorer=app;
+    		// iexplorer and mozilla are read by launchBrowsers, which the browse button reuses.
     		String port = System.getProperty("port");
-    		String iexplorer = System.getProperty("iexplorer");
-    		String mozilla = System.getProperty("mozilla");
     		if (port != null && port.length() > 0) 
     		{
     			// a server already listening on the port means an instance is running
@@ -288,28 +321,55 @@
 						}
 					}
 				});
-				// main starts the server itself, so the start button is hidden and only stop is
-				// offered.
+				// main starts the server itself, so the start button is hidden and only stop and
+				// browse are offered.
 				ivjStartButton.setVisible(false);
 				console.setVisible(true);
 				startServer();
 				// Enabled only after startServer returns, so a start failure that reaches the
-				// outer catch leaves stop disabled.
+				// outer catch leaves stop and browse disabled.
 				ivjStopButton.setEnabled(true);
+				ivjJButton3.setEnabled(hasBrowserTarget());
     		}
-    		if (iexplorer != null && port != null && port.length() > 0) 
-    		{
-    			Runtime.getRuntime().exec("explorer http://127.0.0.1:" + port + "/" + iexplorer + "/");
-    		}
-    		if (mozilla != null && port != null && port.length() > 0) 
-    		{
-    			Runtime.getRuntime().exec("mozilla http://127.0.0.1:" + port + "/" + mozilla + "/");
-    		}
+    		launchBrowsers();
     	} 
     	catch (Exception exception) 
     	{
     		exception.printStackTrace(System.out);
     	}
+    }
+
+    /**
+     * True when a port and at least one of the iexplorer or mozilla paths are set, which is
+     * exactly when launchBrowsers opens something.
+     */
+    private static boolean hasBrowserTarget() 
+    {
+		String port = System.getProperty("port");
+		if (port == null || port.length() == 0) 
+		{
+			return false;
+		}
+		return System.getProperty("iexplorer") != null || System.getProperty("mozilla") != null;
+    }
+
+    /**
+     * Opens the page on the local server for each browser property that is set, explorer first,
+     * then mozilla. An exception from the first launch skips the second.
+     */
+    private static void launchBrowsers() throws java.io.IOException 
+    {
+		String port = System.getProperty("port");
+		String iexplorer = System.getProperty("iexplorer");
+		String mozilla = System.getProperty("mozilla");
+		if (iexplorer != null && port != null && port.length() > 0) 
+		{
+			Runtime.getRuntime().exec("explorer http://127.0.0.1:" + port + "/" + iexplorer + "/");
+		}
+		if (mozilla != null && port != null && port.length() > 0) 
+		{
+			Runtime.getRuntime().exec("mozilla http://127.0.0.1:" + port + "/" + mozilla + "/");
+		}
     }
 
 	public static String getCatalinaHome()
